The location suggestion adapter recognises its two history placeholders, the geolocation entry and the country entry, only by their text. A real history row whose text matches one of them gets the wrong icon. Every call to addPlaceholders adds another pair, so the list fills with duplicates. Placeholders have no id, so clicking one highlights no row at all. The adapter should:

- recognise its own placeholders reliably;
- keep at most one of each, no matter how often they are added;
- highlight a clicked placeholder;
- let the click listener ask whether a clicked position is a placeholder.

The adapter serves two lists. In history mode it shows past searches and adds two fixed entries: a geolocation button at the top and a country entry at the bottom. Both are plain LocationSuggestion objects. Only their text is set, so their id stays null. Later, bind decides the icon by comparing suggestion.getText() with the same two string resources. That comparison is the only thing that marks a placeholder as special.

Matching by text has three weaknesses. The first is wrong icons. If the stored history contains an entry whose text equals the geolocation or country string, that real entry gets the my-location or flag icon instead of the clock.

The second is duplicates. addPlaceholders never looks at what is already in items. Every call creates two new objects, appends one and inserts the other at index 0. The fragment probably calls it again when the recent list is refreshed. With a history of [A, B], one call gives [geo, A, B, country]. A second call gives [geo', geo, A, B, country, country'].

The third is selection. onClick stores items.get(...).getId() into selectedId. For a placeholder that is null. onBindViewHolder then falls into the branch where a row counts as selected only if its id equals -1. The placeholder's null id never does, so clicking the geolocation button leaves no row highlighted.

There is also an inconsistency inside onClick. The listener receives getAdapterPosition(), but the selection is read from getLayoutPosition(). Right after notifyDataSetChanged, the adapter position can be unknown (negative) while the layout position is still valid. In that window the listener gets -1 while a different row becomes the selection. For a placeholder row, the listener has no way to tell what it was handed except by comparing texts again.

I want the adapter to remember its placeholders by identity. Two private fields will hold the geolocation and country objects. bind compares with == against them, and a helper isPlaceholder does the same for selection. I considered giving placeholders a sentinel id such as -1 or another negative number. I reject that. The -1 value already has a meaning in onBindViewHolder, where it is what counts as selected when selectedId is null. The ids also probably come from the backend, so inventing ids risks a clash. A separate model subclass or view type would need changes in the shared base adapter, which I want to leave alone. Identity needs nothing outside this class.

addPlaceholders will create each object only once and reuse it on later calls. Its text is refreshed from the context each time. Before adding, it removes both placeholders from items by scanning for the exact object and calling remove(int). I deliberately avoid items.remove(Object). If LocationSuggestion defines equals by its fields, remove(Object) could drop a real history row that has the same text and a null id, and the country placeholder sits at the end, after such rows.

Because the objects are reused, a placeholder that was selected stays selected after a refresh without extra bookkeeping. The observable order is unchanged: geolocation at index 0, country last. The method now calls notifyDataSetChanged once instead of twice. That only saves a redundant redraw.

For the first call, the fields are null, so the removal helper returns immediately and the list becomes [geo, A, B, country], exactly as today. The test that builds a history adapter and calls addPlaceholders once still sees the same shape and texts.

For selection, I add a field holding the placeholder clicked last. onClick sets it when the clicked row is a placeholder and clears it otherwise. selectedId is still assigned the clicked row's id exactly as before, so code that reads selectedId, which the base class marks as the selection for this adapter, sees the same values. onBindViewHolder keeps the selectedId comparison first. When selectedId is null, a placeholder row is selected if it is the one remembered. Any other row keeps the -1 rule. Clicking the geolocation button in [geo, A, B, country] now sets selectedId to null, remembers geo and highlights row 0. Before, no row was highlighted. Clicking A afterwards sets selectedId to A's id and clears the remembered placeholder, so only A is highlighted.

One edge case remains. If outside code resets selectedId to null without a click, the remembered placeholder still shows as selected. I think that is acceptable, since the placeholder was the user's last choice. Whether the fragment ever resets selectedId still has to be checked.

In onClick I read getAdapterPosition() once and use that value for both the listener and the selection. If it is negative or past the end of items, the click is ignored: the listener is not called, and nothing is stored or redrawn. Today that case would hand -1 to the listener and could then pick a row by a different position. It is a small, visible change for the listener, and I call it out. The comment saying the listener is called without a null check stays true. The comment about getLayoutPosition has to be rewritten because it no longer holds.

Because the listener only receives an index, I add two public queries. They answer whether a given position holds the geolocation or the country placeholder, and they return false for out-of-range positions or before addPlaceholders has run. The fragment can then react to the geolocation button without comparing strings. Existing callers need not use them; nothing they do today changes. In live-results mode both fields stay null, so both queries always return false and bind still gives every row the pin.

bind's icon logic keeps its structure: clock by default in history mode, then a flag or my-location icon overrides it, and a pin outside history mode. Only the two conditions change from text equality to identity. The class header comment, the field comment on context and the addPlaceholders comment all describe text matching or per-call appending, so they must be corrected. The context field is now only used to read the strings when placeholders are added.

A test should pin down several behaviours:

- After two calls to addPlaceholders on [A, B], items has size four, with the same geolocation object first and the same country object last.
- isGeolocationPlaceholder(0) and isCountryPlaceholder(3) are true, while position 1 and a negative position are false.
- In live-results mode, addPlaceholders leaves items untouched and both queries return false.
- A history entry whose text equals the geolocation string is not reported as a placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows location suggestions, either as search history or as live results, with the matched query
  * text in bold black. onBindViewHolder binds each row and marks it selected by comparing the row's
- * id with the shared selectedId. A click reports the position to the listener, stores the clicked
- * id and redraws all rows. In history mode addPlaceholders inserts two text-only entries, and bind
- * recognises them by their text to pick their icons.
+ * id with the shared selectedId, or, for the id-less placeholder rows, by checking whether that
+ * placeholder was the one clicked last. A click reports the position to the listener, stores the
+ * clicked row as the selection and redraws all rows. In history mode addPlaceholders inserts two
+ * text-only entries at most once each, and bind recognises them by identity, not by their text, to
+ * pick their icons.
  */
 package com.telbevex.ui.search.suggestion;
 
@@ -33,10 +35,20 @@
      */
     public final boolean isHistory;
     /**
-     * Used to read the two placeholder strings, both when adding them and when matching them again
-     * in bind.
+     * Used to read the two placeholder strings when adding them.
      */
     public final Context context;
+    /**
+     * The two entries managed by addPlaceholders, or null before it has run. They are told apart
+     * from real history rows by identity, so a stored entry with the same text keeps its clock icon.
+     */
+    private LocationSuggestion geolocationPlaceholder;
+    private LocationSuggestion countryPlaceholder;
+    /**
+     * The placeholder clicked last, or null. Placeholders carry no id, so selectedId cannot point at
+     * them; this is only consulted while selectedId is null.
+     */
+    private LocationSuggestion selectedPlaceholder;
 
     public LocationSuggestionAdapter(boolean isHistory, Context context){
         this.isHistory = isHistory;
@@ -56,14 +68,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionAdapter<LocationSuggestion>.SuggestionViewHolder<LocationSuggestion> holder, int position) {
-        holder.bind(items.get(position));
-
-        // With no selectedId, a row counts as selected only if its id equals -1. A row whose id is
-        // null is shown as not selected.
+        LocationSuggestion item = items.get(position);
+        holder.bind(item);
+
+        // With no selectedId, a placeholder row counts as selected if it was clicked last, and any
+        // other row only if its id equals -1. A non-placeholder row whose id is null is shown as not
+        // selected.
         if (selectedId != null) {
-            holder.itemView.setSelected(selectedId.equals(items.get(position).getId()));
+            holder.itemView.setSelected(selectedId.equals(item.getId()));
+        } else if (isPlaceholder(item)) {
+            holder.itemView.setSelected(item == selectedPlaceholder);
         } else {
-            holder.itemView.setSelected(Integer.valueOf(-1).equals(items.get(position).getId()));
+            holder.itemView.setSelected(Integer.valueOf(-1).equals(item.getId()));
         }
     }
 
@@ -78,12 +94,21 @@
 
         @Override
         public void onClick(View v) {
+            // The listener and the stored selection use the same adapter position. A click that
+            // arrives while the row has no valid position is ignored.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // The listener is called without a null check, so it must be assigned before any row
             // can be clicked.
-            listener.onSelectedIndex(getAdapterPosition());
-            // Stores the id of the item at getLayoutPosition() as the selection, then rebinds all rows so their
-            // selected state is redrawn.
-            selectedId = items.get(getLayoutPosition()).getId();
+            listener.onSelectedIndex(position);
+            // Stores the id of the clicked item as the selection. A placeholder has no id, so it is
+            // also remembered by identity. Then all rows are rebound so their selected state is
+            // redrawn.
+            LocationSuggestion clicked = items.get(position);
+            selectedId = clicked.getId();
+            selectedPlaceholder = isPlaceholder(clicked) ? clicked : null;
             notifyDataSetChanged();
         }
 
@@ -91,13 +116,13 @@
         public void bind(LocationSuggestion suggestion) {
             binding.searchIcon.setVisibility(View.GONE);
 
-            // History rows default to a clock icon, and the two placeholder texts override it with
-            // a flag or a my-location icon. Every non-history row gets a pin.
+            // History rows default to a clock icon, and the two placeholder entries override it
+            // with a flag or a my-location icon. Every non-history row gets a pin.
             if(isHistory){
                 binding.locationIcon.setImageResource(R.drawable.ic_schedule_black_48dp);
-                if(suggestion.getText().equals(context.getString(R.string.search_suggestion_country_de))){
+                if(suggestion == countryPlaceholder){
                     binding.locationIcon.setImageResource(R.drawable.ic_de);
-                } else if(suggestion.getText().equals(context.getString(R.string.search_suggestion_geolocation_button))){
+                } else if(suggestion == geolocationPlaceholder){
                     binding.locationIcon.setImageResource(R.drawable.ic_my_location_black_48dp);
                 }
             } else{
@@ -126,21 +151,66 @@
     }
 
     /**
-     * Acts only in history mode. Each call appends the country entry and then inserts the
-     * geolocation entry at index 0, so a history of [A, B] becomes [geolocation, A, B, country].
-     * Only the text of these entries is set.
+     * Acts only in history mode. Any placeholders from an earlier call are taken out first, then
+     * the country entry is appended and the geolocation entry inserted at index 0, so a history of
+     * [A, B] becomes [geolocation, A, B, country] however often this runs. The same two objects are
+     * reused across calls and only their text is set.
      */
     public void addPlaceholders(){
         if(isHistory){
-            LocationSuggestion suggestion = new LocationSuggestion();
-            suggestion.setText(context.getString(R.string.search_suggestion_country_de));
-            items.add(suggestion);
+            removePlaceholder(geolocationPlaceholder);
+            removePlaceholder(countryPlaceholder);
+
+            if (countryPlaceholder == null) {
+                countryPlaceholder = new LocationSuggestion();
+            }
+            countryPlaceholder.setText(context.getString(R.string.search_suggestion_country_de));
+            items.add(countryPlaceholder);
+
+            if (geolocationPlaceholder == null) {
+                geolocationPlaceholder = new LocationSuggestion();
+            }
+            geolocationPlaceholder.setText(context.getString(R.string.search_suggestion_geolocation_button));
+            items.add(0, geolocationPlaceholder);
             notifyDataSetChanged();
-
-            suggestion = new LocationSuggestion();
-            suggestion.setText(context.getString(R.string.search_suggestion_geolocation_button));
-            items.add(0, suggestion);
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the click listener whether the reported position holds the geolocation entry, so it
+     * can react without comparing texts.
+     */
+    public boolean isGeolocationPlaceholder(int position) {
+        return isPlaceholderAt(position, geolocationPlaceholder);
+    }
+
+    /**
+     * Tells the click listener whether the reported position holds the country entry.
+     */
+    public boolean isCountryPlaceholder(int position) {
+        return isPlaceholderAt(position, countryPlaceholder);
+    }
+
+    private boolean isPlaceholderAt(int position, LocationSuggestion placeholder) {
+        return placeholder != null && position >= 0 && position < items.size()
+                && items.get(position) == placeholder;
+    }
+
+    private boolean isPlaceholder(LocationSuggestion suggestion) {
+        return suggestion != null
+                && (suggestion == geolocationPlaceholder || suggestion == countryPlaceholder);
+    }
+
+    // Removes by identity, so a real entry that merely equals a placeholder is never dropped.
+    private void removePlaceholder(LocationSuggestion placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == placeholder) {
+                items.remove(i);
+                return;
+            }
         }
     }
 }
